A walk over the segmented map can only be consumed by one thread from start to finish. The map is already divided into segments that the iterator opens one at a time, yet there is no way to give some of them to another worker, so parallel processing of a large map gains nothing from that layout. Make the iterator usable as a standard java.util Spliterator that divides its remaining work along segment boundaries and gives a size estimate. No entry may be visited twice or skipped because of a split, and plain iteration must keep its present elements and order.

The iterator holds one position for the whole map. Its constructor sets segmentIndex to the last segment and calls advance, and advance counts segmentIndex down until it falls below zero. The lower end of the walk is therefore fixed at segment 0 by the test segIdx >= 0. Nothing in the object says "stop earlier than that", so a second walker can only start from the top and cover everything again.

That is a pity, because the loop in advance already treats segments as independent units. For each one it reads count, takes the table, sets entryIndex to the last slot, and goes on to the next segment if the table yields nothing. A segment with an index at or below segmentIndex has not been opened at all. No chain position, slot index or table reference depends on it, which makes it safe to hand over whole.

What is missing is a lower bound that can move. I add segmentFloor, the lowest segment this walk still has to visit, and let advance compare segmentIndex with it instead of with zero. The public constructor passes a floor of 0 and a top of segments.length - 1, so an ordinary iterator covers exactly the range it covers now. Callers build the iterator with the map and a kind of 0 or 1, and that constructor keeps its signature.

For the shape of the feature I choose Spliterator over a private splitting method with its own contract. StreamSupport can take a Spliterator directly, and the contract already defines what a refused split, an estimate and a single step mean. The class can implement it beside Iterator because both describe the same state: what is pending and what remains. A separate wrapper class would have to reach into segmentIndex and the pending entry anyway.

One alternative is to leave splitting to Spliterators.spliteratorUnknownSize over this iterator. That works without touching the class, but it splits by copying batches of elements into arrays while one thread still does all the walking. The traversal is the part that I want to divide, and only this class knows where the segment boundaries lie. Another alternative is to split inside a table by slot range. That would give finer parts, but it also needs a lower bound on entryIndex and a shared table reference, and I do not think the extra state is justified yet.

trySplit takes the lower half of the unopened range, from segmentFloor up to the midpoint, and raises its own floor to just above that midpoint. The two ranges are disjoint and together make up the old one, so a split neither duplicates nor drops a segment. The walker keeps the higher segments, and since the walk goes from high to low, consuming it first and the handed-off part afterwards gives the same segment order as an undivided walk. I do not report ORDERED, though, because the contract wants the returned part to be the prefix, and here it is the suffix.

Take a map of four segments with counts 3, 0, 2 and 5 for indexes 0 to 3, where every counted node yields an entry. Under the present code the constructor starts at 3, opens that segment and leaves segmentIndex at 2, and that one object has to deliver all ten elements. Under the new code the state is the same, with segmentFloor at 0 and an estimate of 5 + 2 + 0 + 3, which is 10.

The first trySplit on it computes a midpoint of 1. The new part covers segments 1 and 0, skips the empty segment 1, opens segment 0 and estimates 3. The original raises its floor to 2 and estimates 7. A second trySplit has a midpoint of 2 and hands off segment 2 with an estimate of 2, leaving the original with its open segment and 5. A third call finds segmentIndex 2 below floor 3 and returns null.

Sparse maps need some care. With counts 0, 0, 0 and 5, the first half handed off contains nothing. Returning that empty part would be legal, but it costs a task for no work. Returning null at once would suggest that nothing can be split even when a higher unopened segment has entries. So trySplit loops: it raises the floor past an empty part and tries the rest, and only gives null when no unopened segment remains. In this example it tries segments 1 and 0, then segment 2, and returns null. A map with a single segment always gives null, because the constructor has already opened that segment when it holds anything.

Building a part runs the same constructor path as any iterator, so it looks ahead to its first entry on the thread that calls trySplit. I accept that, since it is also how the loop learns whether the part is empty. An entry added to an empty segment after that look is missed, which is the same as what happens when a plain walk has already passed that segment. I raise the floor only after the part is built, so a failure in construction does not lose its segments.

estimateSize returns 0 once nothing is pending. Otherwise it adds the count of the open segment to the counts of the unopened ones. The open segment is counted in full even when partly walked, so the figure can be too high, and I use at least 1 for it because an entry is pending even if its segment has been emptied since. Without concurrent changes, neither side of a split estimates more than the whole did. That matters because stream code uses the estimate to decide when to stop dividing. SIZED is not reported.

For characteristics I report CONCURRENT and NONNULL. The walk does no modification check in advance, and the tables are AtomicReferenceArray, so the map is probably meant to be changed while it is read; that is worth confirming against the map class. DISTINCT would be tempting for keys, but it does not suit the value kind, and leaving it out costs only an optimisation.

Iterator and Spliterator both supply a default forEachRemaining, so the class has to define one itself. Delegating to the Iterator version keeps what existing callers get: each element goes through next, and remove keeps its usual meaning inside the action. tryAdvance also goes through next, so kind selects the same element by either route. lastReturned stays with its own walker, so a split between next and remove does not disturb the removal.

While adding the floor I also flatten the loop in advance. The nested while (true) with its continue and return exits becomes one loop over the remaining range, with the chain and table attempts tried first as before. Tests should pin down that an unsplit walk gives the same sequence as before, that splitting until null and joining the parts gives every key exactly once, that empty segments never produce an empty part, and that a one-segment map refuses to split. One more should split after a few calls to next, since the open segment must stay with the walker that opened it.

@@ -5,60 +5,74 @@
  * hands it over and then advances again. kind selects what next returns: 1 returns the key, 2 the
  * value, and any other value the whole entry view. remove deletes the last returned key through
  * the map.
+ *
+ * The same object is also a Spliterator over its remaining elements. trySplit hands off whole
+ * segments that this walk has not opened yet, so every part has its own position and the parts can
+ * be walked on different threads.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
 import java.util.concurrent.atomic.AtomicReferenceArray;
-
-public final class SegmentEntryIterator implements Iterator<Object> {
+import java.util.function.Consumer;
+
+public final class SegmentEntryIterator implements Iterator<Object>, Spliterator<Object> {
     public TreeNode2 nextEntry;
     public MapEntryView nextExternal;
     public MapEntryView lastReturned;
 
 	public final BackingMap map;
     public int segmentIndex;
+    // Lowest segment this walk still has to visit. Segments from here up to segmentIndex are
+    // unopened, and trySplit raises this bound when it hands some of them off.
+    private int segmentFloor;
     public int entryIndex;
     public AtomicReferenceArray table;
     public Segment segment;
     public final byte kind;
 
     public SegmentEntryIterator(BackingMap fVar, byte i) {
+        this(fVar, i, fVar.segments.length - 1, 0);
+    }
+
+    /**
+     * Walks only the segments from topSegment down to floorSegment, both included.
+     */
+    private SegmentEntryIterator(BackingMap fVar, byte i, int topSegment, int floorSegment) {
         super();
         this.kind = i;
         this.map = fVar;
-        // Starting at the last segment with entryIndex at -1 makes the first advance go straight
+        this.segmentFloor = floorSegment;
+        // Starting at the top segment with entryIndex at -1 makes the first advance go straight
         // to loading a segment's table.
-        this.segmentIndex = this.map.segments.length - 1;
+        this.segmentIndex = topSegment;
         this.entryIndex = -1;
         advance();
     }
 
     /**
      * Tries the rest of the current chain, then the rest of the current table, then earlier
-     * segments, in that order. nextExternal stays null once all of them are used up, and that ends
-     * the iteration.
+     * segments down to segmentFloor, in that order. nextExternal stays null once all of them are
+     * used up, and that ends the iteration.
      */
     public final void advance() {
         this.nextExternal = null;
-        if (!advanceInChain() && !advanceInTable()) {
-            while (true) {
-                int segIdx = this.segmentIndex;
-                if (segIdx >= 0) {
-                    Segment[] segments = this.map.segments;
-                    this.segmentIndex = segIdx - 1;
-                    Segment segmentVal = segments[segIdx];
-                    this.segment = segmentVal;
-                    // Empty segments are skipped without reading their table.
-                    if (segmentVal.count != 0) {
-                        this.table = this.segment.table;
-                        this.entryIndex = this.table.length() - 1;
-                        if (!advanceInTable()) continue;
-                        return;
-                    }
-                    continue;
+        if (advanceInChain() || advanceInTable()) {
+            return;
+        }
+        while (this.segmentIndex >= this.segmentFloor) {
+            Segment segmentVal = this.map.segments[this.segmentIndex];
+            this.segmentIndex--;
+            this.segment = segmentVal;
+            // Empty segments are skipped without reading their table.
+            if (segmentVal.count != 0) {
+                this.table = segmentVal.table;
+                this.entryIndex = this.table.length() - 1;
+                if (advanceInTable()) {
+                    return;
                 }
-                return;
             }
         }
     }
@@ -89,6 +103,25 @@
         ComposeHelpers9.checkArgument("no calls to next() since the last call to remove()", lastReturned != null);
         this.map.remove(lastReturned.key);
         lastReturned = null;
+    }
+
+    /**
+     * Hands off the lower half of the unopened segments and keeps the upper half along with the
+     * segment that is open now. Halves without any entry are dropped and the rest is tried again,
+     * so a returned part always has an element. Returns null when no unopened segment is left.
+     */
+    @Override
+    public final SegmentEntryIterator trySplit() {
+        while (this.segmentIndex >= this.segmentFloor) {
+            int mid = this.segmentFloor + (this.segmentIndex - this.segmentFloor) / 2;
+            SegmentEntryIterator part =
+                    new SegmentEntryIterator(this.map, this.kind, mid, this.segmentFloor);
+            this.segmentFloor = mid + 1;
+            if (part.hasNext()) {
+                return part;
+            }
+        }
+        return null;
     }
 
     public final Object nextElement() {
@@ -159,6 +192,45 @@
     }
 
     @Override
+    public final boolean tryAdvance(Consumer<? super Object> action) {
+        Objects.requireNonNull(action);
+        if (!hasNext()) {
+            return false;
+        }
+        action.accept(next());
+        return true;
+    }
+
+    // Iterator and Spliterator both have a default for this, so one has to be picked here.
+    @Override
+    public final void forEachRemaining(Consumer<? super Object> action) {
+        Iterator.super.forEachRemaining(action);
+    }
+
+    /**
+     * Adds up the counts of the open segment and the unopened ones. The open segment is counted in
+     * full even when part of it has been walked, so the result can be too high.
+     */
+    @Override
+    public final long estimateSize() {
+        if (this.nextExternal == null) {
+            return 0L;
+        }
+        // An entry is pending, even if its segment has been emptied in the meantime.
+        long estimate = Math.max(1L, this.segment.count);
+        Segment[] segments = this.map.segments;
+        for (int idx = this.segmentIndex; idx >= this.segmentFloor; idx--) {
+            estimate += segments[idx].count;
+        }
+        return estimate;
+    }
+
+    @Override
+    public final int characteristics() {
+        return Spliterator.CONCURRENT | Spliterator.NONNULL;
+    }
+
+    @Override
     public final Object next() {
         switch (this.kind) {
             case (byte)1: {
